After the user stops a recording, the screen goes straight back to its idle look while the file is still being finalised. The record button and camera switch stay live, so a tap can start a second recording or switch cameras before the first video's result is delivered. Until the result arrives, only closing should be offered, and the record button should clearly look unavailable.

Today `stopRecording` stops the muxer and then restores the idle screen. It hides the progress bar, shows the close and switch buttons and puts the stop icon back on the record button, which stays enabled. The result is not ready at that point. It is delivered later, when the muxer calls `onRecordFinishListener` with `isRecording` false and `setCallback` finishes the activity. In that gap the controls suggest a fresh start is possible. Suppose the user stops at 12 seconds and taps record again. `startRecording` builds a new muxer, and the first muxer's finish callback probably arrives while `isRecording` is true again. It then stops the new recording instead of returning the first video. The only way back from that is a further finish callback.

I want the stopped state to read as "saving". The switch button stays hidden, since no further recording follows. The record button keeps its stop icon but is disabled and dimmed to half alpha, so taps are ignored. The close button still appears, so the user can always leave even if the muxer never reports back. I could also guard the click handler with a new flag. Disabling the view covers both the feedback and the click in one step, and it needs no extra state next to `isRecording`.

The start and stop paths each set the same four controls by hand. I am moving that into one method that takes whether recording is active, so the two states are defined side by side and cannot drift apart. Starting sets the progress bar visible, hides close and switch, shows `icon_recording`, enables the button and restores full alpha. The order relative to `mProgressBar.stop()` stays the same, but on start all the controls are now set before `mProgressBar.start()`. A failed start changes no controls, as before. The `onPause` path goes through `stopRecording`, so it also lands in the saving state, which fits, because the finish callback then delivers the result.

A test should check that right after a stop the record button is disabled and the switch button is gone, while close is visible. It should also check that a new start brings back an enabled, fully opaque record button.

@@ -161,11 +161,8 @@
             // it.
             videoPath = mMuxer.getOutputPath();
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            updateRecordControls(true);
             mProgressBar.start();
-            mCloseIv.setVisibility(View.GONE);
-            mSwitchIv.setVisibility(View.GONE);
-            mRecordIv.setImageResource(R.drawable.icon_recording);
         } catch (final IOException e) {
             Log.e(TAG, "startCapture:", e);
             if (mMuxer != null) {
@@ -190,11 +187,22 @@
             isRecording = false;
             mCameraView.isRecording = false;
             mProgressBar.stop();
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mCloseIv.setVisibility(View.VISIBLE);
-            mSwitchIv.setVisibility(View.VISIBLE);
-            mRecordIv.setImageResource(R.drawable.diary_recording_stop);
-        }
+            updateRecordControls(false);
+        }
+    }
+
+    /**
+     * Shows the controls while recording, or the saving state after a stop. The muxer still has
+     * to finish the file before the result is delivered, so after a stop switching stays hidden
+     * and the record button is dimmed and ignores taps; only closing is offered.
+     */
+    private void updateRecordControls(boolean recording) {
+        mProgressBar.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        mCloseIv.setVisibility(recording ? View.GONE : View.VISIBLE);
+        mSwitchIv.setVisibility(View.GONE);
+        mRecordIv.setImageResource(recording ? R.drawable.icon_recording : R.drawable.diary_recording_stop);
+        mRecordIv.setEnabled(recording);
+        mRecordIv.setAlpha(recording ? 1f : 0.5f);
     }
 
     /**
